The election test checks each counting step for one round only: one clean-participants round, one all-positive end-election round and one mixed round. Nothing shows that a round can be run again once it has closed. That matters because the counters are shared static state that the next election reuses. Add cases for later rounds of each step, including a single-reply round and an all-negative one.

In electionStepsCloseOnTheLastAckOnly the client gets three ackCleanParticipants(3) calls. The test asserts that PlayerUtils.cleanResponses is 2 after two of them and 0 after the third. The end-election part then sets PlayerUtils.endElectionRequests to 3 and sends three positive replies, which produce a call to "/api/player/ask_phase1". It sets the count to 2, sends one negative and one positive reply, and expects "/api/player/reset_election". Last, it checks that endElectionResponses and endElectionOkResponses are back at 0. That last pair of assertions and the check that cleanResponses is back at 0 are the only signs that a closed round leaves clean state, and no test uses that state for another round. A counter that resets to 0 but leaves a flag or the ok-tally behind would only show up when the next election runs. These counters are static and live for the whole game, so the next round is exactly what they exist for.

I want to drive each step through more rounds. Rewriting the existing ones would lose what they already pin down. After the first clean round I run a second one with a count of 2. The first ack should leave cleanResponses at 1, which shows the count started from 0 and not from a leftover 3. The second ack should close the round at 0. ackCleanParticipants is already called to completion without the local HttpServer running, so calling it twice more there is no new risk.

For the end-election step I add two rounds after the counter assertions, still inside the try so the server is stopped in the finally. The first sets endElectionRequests to 1 and sends one positive reply. That is the smallest round, where the first reply is also the last, and it should ask for phase 1 at once and leave both counters at 0. The second sets the count to 2 and sends two negative replies. Under the present lines no test has an all-negative round. The mixed round only shows that a single false is enough to reset. I also note the size of calls before that round and assert it is unchanged after the first negative reply, so an early reset would fail the test.

I compare against the last recorded path, calls.get(calls.size() - 1), and not against a fixed index. Either reply may probably send more than one request, and a fixed index would tie the new cases to that count.

Take the new clean round: with count 2, one ack gives cleanResponses 1 and the second gives 0. If the first round had left the counter at 3, the first assertion would read 4 instead. For the single-reply end-election round, one ackEndElection(true) with endElectionRequests 1 should record "/api/player/ask_phase1" as the newest path and leave both counters at 0. For the all-negative round, the first false adds no path and the second records "/api/player/reset_election". None of this drops or loosens an existing check. The new cases only run after the existing ones have passed.

@@ -245,6 +245,12 @@
         client.ackCleanParticipants(3);
         assertEquals(2, PlayerUtils.cleanResponses);
         client.ackCleanParticipants(3);
+        assertEquals(0, PlayerUtils.cleanResponses);
+        // A later round starts again from 0, so with a count of 2 the first ack leaves 1 and the
+        // second closes the round.
+        client.ackCleanParticipants(2);
+        assertEquals(1, PlayerUtils.cleanResponses);
+        client.ackCleanParticipants(2);
         assertEquals(0, PlayerUtils.cleanResponses);
 
         // the last end-election reply asks the server for phase 1 when all were positive, else
@@ -279,6 +285,25 @@
             // Both reply counters go back to 0 once the round closes.
             assertEquals(0, PlayerUtils.endElectionResponses);
             assertEquals(0, PlayerUtils.endElectionOkResponses);
+
+            // A later round starts from clean counters. With one reply expected, a single positive
+            // reply is also the last one and asks for phase 1 at once.
+            PlayerUtils.endElectionRequests = 1;
+            client.ackEndElection(true);
+            assertEquals("/api/player/ask_phase1", calls.get(calls.size() - 1));
+            assertEquals(0, PlayerUtils.endElectionResponses);
+            assertEquals(0, PlayerUtils.endElectionOkResponses);
+
+            // Two negative replies out of two: the first sends nothing, the last resets the
+            // election.
+            PlayerUtils.endElectionRequests = 2;
+            int before = calls.size();
+            client.ackEndElection(false);
+            assertEquals(before, calls.size());
+            client.ackEndElection(false);
+            assertEquals("/api/player/reset_election", calls.get(calls.size() - 1));
+            assertEquals(0, PlayerUtils.endElectionResponses);
+            assertEquals(0, PlayerUtils.endElectionOkResponses);
         } finally {
             // Stopped in finally so that port 1337 is freed even when an assertion fails.
             server.stop(0);
